The red-packet dialog tests do not really prove that a refused packet costs nothing. The sender's balance is compared straight after the click, while a payment arrives at the backend later over the socket, so a packet that was refused on screen but sent anyway would still pass.

The edge of the rule is not covered either: only 5 shares with 2 coins is tried, never exactly enough coins or one too few. The tests should catch a late charge, pin both sides of that limit, and show that a refused packet can be corrected and sent from the same dialog.

The refusal test types 5 shares and 2 coins, presses send, checks the toast text, and then asserts that user 10004 still holds the same number of coins. The toast half is sound, because the refusal is shown within the click itself. The balance half is weaker than it looks. The comment in the paying test says that a payment reaches the backend over the socket and has to be polled for, so a balance read right after the click may simply be too early to show anything.

Suppose the client showed the refusal and sent the packet all the same. With a starting balance of 1000, the present assertion compares 1000 with whatever the backend holds at that instant, most likely still 1000, and passes. The balance would drop to 998 a moment later, when nobody is checking. The test is meant to rule out exactly that mistake.

A sleep before the assertion would narrow the gap but not close it, and it would slow every good run. Polling does not help directly, because there is no event to wait for when nothing is supposed to happen. What I can wait for is a later payment. If a valid packet follows the refused one from the same dialog, the two most likely travel over the same connection in order, so by the time the second has been paid the first would have been charged too.

So after the refusal I send 5 shares with 10 coins and wait until the balance is exactly 10 below where it started. From 1000, correct behaviour goes straight to 990. If the refused 2 coins had leaked out, the balance would go to 998 and then 988, never stopping at 990, and the wait would fail. The follow-up amount has to be chosen with care: if it equalled the refused amount, the leaked payment alone would satisfy the wait.

The second gap is the limit itself. The message says coins must be at least the number of shares, which means equality is allowed. 5 shares with 2 coins sits well inside the refused side, so a client that demanded strictly more coins than shares would pass both existing tests. I want 5 shares with 5 coins to be paid, taking a balance of 1000 to 995, and 5 shares with 4 coins to be refused. Together these fix the comparison from both directions.

For the refused side of the limit I try two packets in one dialog, 5 shares with 4 coins and then 3 shares with 2, before correcting to 3 shares with 3 coins. The final packet shows that the check looks at the values typed now and not at ones left from the first press. From 1000 the final balance must be 997. A leak of 4, of 2 or of both gives 993, 995 or 991 at the end, and none of the steps on the way touches 997, so the closing wait detects each of them.

Two refusals in one test raise a problem with the toast. Both show the same text, so reading the latest toast after the second click could return the first one and hide a missing message. Clearing the recorded toasts with ShadowToast.reset just before each click solves this: if the second press shows nothing, the latest text is null and the comparison fails. The immediate balance comparison stays as well, since it costs nothing and still catches a charge that lands at once.

The refusal steps are now needed three times and the wait for a payment four times, so each becomes a small helper beside send. assertRefused takes the dialog and the two typed values, and reads the balance itself. awaitPaid takes the starting balance and the number of coins expected to leave it. The paying test uses it too and keeps its meaning: 3 shares with 30 coins must still lower the balance by 30.

The follow-up packets rely on the dialog staying open after a refusal, with its fields still editable. That is probably how it behaves, since a message asking for more coins makes little sense if the form vanishes, but it has to be checked when the tests run. If the dialog did close, send would find no view and the test would fail loudly, which I consider right, because the user would have lost the chance to fix the entry. The sender also needs a few more coins across the class, 5, 10 and 3 on top of the existing 30, which the test account probably has.

The opening comment describes one paying test and one refusing test, with no coins moving in the latter. That stops being true once the refusal tests end with a valid payment, so it has to be reworded to explain why a corrected packet follows. The class description mentions only the paid case, so I extend it to state the refusal rule as well. The change touches nothing but the tests, and the expected toast text stays as it is.

@@ -2,8 +2,9 @@
  * Opens the red-packet dialog for Dave in Alice's room, fills in its quantity and amount, and
  * checks the coins the backend holds for Dave, user 10004. open logs the app's shared BaseSocket
  * in, starts it and enters room 20001, sets the local user and the current anchor, and shows the
- * dialog in a LotteryCenterActivity; send types both fields and presses send. One test sees 30
- * coins paid for 3 shares; in the other the client refuses the packet, so no coins move.
+ * dialog in a LotteryCenterActivity; send types both fields and presses send. Some tests see the
+ * typed coins paid. In the others the client refuses a packet with fewer coins than shares, and a
+ * corrected packet sent after it from the same dialog shows that the refused one cost nothing.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The red-packet gift launches a red packet in the room, paid from the sender's coins. */
+/**
+ * The red-packet gift launches a red packet in the room, paid from the sender's coins. A packet
+ * with fewer coins than shares is refused and costs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPacketDialogFragmentTest {
 
@@ -69,6 +73,25 @@
         dialog.getView().findViewById(R.id.btn_packet_send).performClick();
     }
 
+    /** Sends a packet that has too few coins, and checks that the client refuses it. */
+    private static void assertRefused(
+            LaunchPacketDialogFragment dialog, String quantity, String amount) {
+        long before = state.coins(10004);
+        // Every refusal shows the same text, so only a toast from this click may count.
+        ShadowToast.reset();
+
+        send(dialog, quantity, amount);
+
+        // The toast is read with no waiting, so the refusal is shown within the click itself.
+        assertEquals("Coins must be at least the number of shares", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state.coins(10004));
+    }
+
+    /** Waits until the sender holds exactly the given number of coins fewer than before. */
+    private static void awaitPaid(long before, long coins) {
+        await("coins paid", () -> state.coins(10004) == before - coins);
+    }
+
     @Test
     public void launchingARedPacketPaysItFromTheSendersCoins() {
         LaunchPacketDialogFragment dialog = open();
@@ -78,7 +101,18 @@
 
         // The payment reaches the backend over the socket, so this polls; 3 shares with 30 coins
         // cost the 30 typed, not 30 per share.
-        await("coins paid", () -> state.coins(10004) == before - 30);
+        awaitPaid(before, 30);
+    }
+
+    @Test
+    public void asManyCoinsAsSharesIsEnough() {
+        LaunchPacketDialogFragment dialog = open();
+        long before = state.coins(10004);
+
+        // One coin for each share is the least that the rule allows.
+        send(dialog, "5", "5");
+
+        awaitPaid(before, 5);
     }
 
     @Test
@@ -88,10 +122,24 @@
 
         // 5 shares with only 2 coins fail the rule that coins must be at least the number of
         // shares.
-        send(dialog, "5", "2");
+        assertRefused(dialog, "5", "2");
 
-        // The toast is read with no waiting, so the refusal is shown within the click itself.
-        assertEquals("Coins must be at least the number of shares", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, state.coins(10004));
+        // Had the refused packet gone out all the same, it would be paid ahead of this one, and
+        // the balance would never stand at exactly 10 fewer.
+        send(dialog, "5", "10");
+        awaitPaid(before, 10);
+    }
+
+    @Test
+    public void oneCoinTooFewIsRefusedUntilCorrected() {
+        LaunchPacketDialogFragment dialog = open();
+        long before = state.coins(10004);
+
+        assertRefused(dialog, "5", "4");
+        assertRefused(dialog, "3", "2");
+
+        // Only the corrected packet is paid; neither refused amount may show in the balance.
+        send(dialog, "3", "3");
+        awaitPaid(before, 3);
     }
 }
